The predefined SOAPMessage type describes getAttachments twice and createAttachmentPart three times, but callers can only ask for a method by its bare name. All signatures of a name sit behind one constant, and the by-name lookup decides which comes back. Code that needs the MimeHeaders form of getAttachments, or the DataHandler or Object-plus-String form of createAttachmentPart, cannot ask for it directly. Make each of these five signatures individually reachable as a named constant, also when it is the first thing asked of the type. The existing constants and what they return must stay as they are.

The METHODS enum resolves every constant in one way: get() passes this.name() to getJavaMethodByName on the singleton. That works as long as a name stands for one method. Its own comment admits the weak spot, saying that the overload returned for a shared name is decided by getJavaMethodByName. The caller has no say in it, and nothing in the constant hints that a choice was made.

Two names are affected. The comment in front of the second getAttachments says that it differs from the first only by the MimeHeaders input and that both share one constant. The comment on createAttachmentPart lists three forms: no input, a DataHandler, and an Object plus a String. So five described methods sit behind two constants, and at least three of them cannot be obtained through METHODS whatever the lookup does.

Take METHODS.createAttachmentPart.get() as an example. Today it asks for the string "createAttachmentPart" and gets one answer for three candidates. The forms are not interchangeable: the comment notes that the two with inputs pass code 4 while the no-argument form passes 68. A model that picks up the wrong one carries the wrong parameters, and possibly a different modifier code as well, without any error at the point of the lookup.

The cause is that the name is the only key. While addMethod runs, each JavaMethod is held in the local variable called method, and that variable is reassigned for the next signature. At that moment the class knows exactly which overload it has in hand, and then it lets the knowledge go. The cheapest remedy is to keep the reference there, for the five methods that need it and no others.

I could instead search the set from getMethods() and compare parameter lists. That would mean reading names, types and directions back out of JavaMethodParameter and deciding what equality of types means for this metamodel. It would also have to separate inputs from the ret entry, since a return value is modelled as a parameter too. Keeping the reference at the point of creation needs none of that and cannot mismatch because of a subtle type comparison.

Another option is to put more constants into METHODS. I decide against it because every constant there must resolve through its own name, and a constant such as getAttachmentsByMimeHeaders is no method name that the lookup could find. It would also lengthen METHODS.values() for anyone who iterates it. A separate enum, OVERLOADS, leaves that list and its order alone. It implements PredefMethods like METHODS does, so code written against that interface should be able to take either.

The five constants are getAttachments, getAttachmentsByMimeHeaders, createAttachmentPart, createAttachmentPartByDataHandler and createAttachmentPartByContent. The two plain names always mean the form without inputs, which differs from METHODS, where the same word means whatever the lookup gives. That deserves a sentence in the comment of METHODS.get(), pointing to the new enum. The Object-plus-String form gets ByContent, because spelling out both types would make an awkward name.

Each constant supplies its own small select method that returns the matching reference. I prefer this to a switch over the constants, since a switch needs a default branch for a case that should never happen. With an abstract select, a sixth constant without a selection does not compile. The cost is a few more lines per constant, which I accept for five of them.

Laziness is the trap here. The references are assigned inside addMethod, and the flag beside getMethods() exists to guard that method, so nothing has been assigned until the type's methods are first requested. If OVERLOADS.createAttachmentPartByDataHandler.get() is the first thing a program asks of this type, reading the reference straight away gives null. So get() calls getMethods() on the singleton first and only then selects. The return value of that call is ignored on purpose, and a comment says why.

Concurrency follows from the same call. getMethods() probably does its one-time work under the instance lock, as the guard flag suggests, and I should confirm that. If so, a thread that passes through it before reading a reference also sees the assignments made by whichever thread built the methods. No volatile is needed on the references, and no second lock.

The type carries a serial version, so it is probably serializable through its superclass. I make the five references transient so that this does not widen the serialized form. A deserialized copy would then lack them, but the enum always goes through SOAPMessage.getType(), never through a copy. Plain fields also matter here: a transient map would be null in such a copy and would break addMethod if it still had to run there, while assigning to a plain field is harmless.

Existing callers should notice nothing. Other predefined types such as SAAJResult, SOAPConnection and SOAPMessageContext use SOAPMessage.getType() as a parameter type, and that method is untouched. METHODS.get() keeps its body, and the order in which addMethod creates the methods does not move, so whatever getJavaMethodByName picks today for a shared name should remain its pick. Only an additional enum becomes available.

With the references in place, METHODS.getAttachments.get() still sends the name "getAttachments" and still returns the lookup's choice. OVERLOADS.getAttachments.get() returns the object built without an input, and OVERLOADS.getAttachmentsByMimeHeaders.get() returns the one built next, with MimeHeaders as input. Likewise, OVERLOADS.createAttachmentPartByDataHandler.get() returns the form with the DataHandler, where METHODS.createAttachmentPart.get() leaves the caller to accept what comes.

A test should pin three things. The first access in a fresh class loader, made through an OVERLOADS constant, must be non-null, since that is what the getMethods() call protects. The five results must be distinct objects with the expected inputs, which catches a reference assigned after the wrong block. Each result must also be contained in SOAPMessage.getType().getMethods(): I expect the JavaMethod constructor to register with its declaring type, but if that set treated two overloads as equal, a constant could return a method the type does not hold.

@@ -115,6 +115,17 @@
 	 */
 	private boolean method = false;
 
+	/**
+	 * One reference per signature of getAttachments and createAttachmentPart, assigned in
+	 * addMethod, because the name alone cannot tell these methods apart. They are transient to
+	 * keep them out of the serialized form; OVERLOADS reads them from the singleton only.
+	 */
+	private transient JavaMethod attachmentsMethod;
+	private transient JavaMethod attachmentsByMimeHeadersMethod;
+	private transient JavaMethod attachmentPartMethod;
+	private transient JavaMethod attachmentPartByDataHandlerMethod;
+	private transient JavaMethod attachmentPartByContentMethod;
+
 	@Override
 	public Set<JavaMethod> getMethods() {
 		synchronized (this) {
@@ -301,8 +312,10 @@
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 
+		this.attachmentsMethod = method;
+
 		// Second getAttachments overload, differing from the first only by the MimeHeaders input;
-		// both share one METHODS constant.
+		// both share one METHODS constant, while OVERLOADS has a constant for each.
 		method = new JavaMethod(
 				/* name              */   "getAttachments",
 				/* visibility        */   68,
@@ -316,6 +329,8 @@
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 
+		this.attachmentsByMimeHeadersMethod = method;
+
 		method = new JavaMethod(
 				/* name              */   "removeAttachments",
 				/* visibility        */   68,
@@ -366,6 +381,8 @@
 
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
+
+		this.attachmentPartMethod = method;
 
 		// createAttachmentPart is described three times: with no input, with a DataHandler, and
 		// with an Object plus a String. The two forms with inputs pass code 4, where the
@@ -383,6 +400,8 @@
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 
+		this.attachmentPartByDataHandlerMethod = method;
+
 		method = new JavaMethod(
 				/* name              */   "getMimeHeaders",
 				/* visibility        */   68,
@@ -408,6 +427,8 @@
 
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
+
+		this.attachmentPartByContentMethod = method;
 
 		method = new JavaMethod(
 				/* name              */   "saveChanges",
@@ -523,12 +544,69 @@
 
 		/**
 		 * Resolves through the singleton by the constant's name(); which overload is returned for
-		 * a shared name is decided by getJavaMethodByName.
+		 * a shared name is decided by getJavaMethodByName. Use OVERLOADS to ask for one particular
+		 * signature.
 		 */
 		public JavaMethod get() {
 			return SOAPMessage.getType().getJavaMethodByName(this.name());
 		}
 	}; // METHODS
+
+	/**
+	 * The single signatures of those methods of this type that share their name with another
+	 * method. The constant names are not looked up; each constant selects the reference that
+	 * addMethod has kept for its signature.
+	 */
+	public enum OVERLOADS implements PredefMethods {
+			/** getAttachments without input */
+			getAttachments {
+				@Override
+				JavaMethod select(SOAPMessage type) {
+					return type.attachmentsMethod;
+				}
+			},
+			/** getAttachments with MimeHeaders */
+			getAttachmentsByMimeHeaders {
+				@Override
+				JavaMethod select(SOAPMessage type) {
+					return type.attachmentsByMimeHeadersMethod;
+				}
+			},
+			/** createAttachmentPart without input */
+			createAttachmentPart {
+				@Override
+				JavaMethod select(SOAPMessage type) {
+					return type.attachmentPartMethod;
+				}
+			},
+			/** createAttachmentPart with a DataHandler */
+			createAttachmentPartByDataHandler {
+				@Override
+				JavaMethod select(SOAPMessage type) {
+					return type.attachmentPartByDataHandlerMethod;
+				}
+			},
+			/** createAttachmentPart with an Object and a String */
+			createAttachmentPartByContent {
+				@Override
+				JavaMethod select(SOAPMessage type) {
+					return type.attachmentPartByContentMethod;
+				}
+			}
+			;
+
+		/**
+		 * Returns the reference for this signature; it is null as long as addMethod has not run.
+		 */
+		abstract JavaMethod select(SOAPMessage type);
+
+		public JavaMethod get() {
+			SOAPMessage type = SOAPMessage.getType();
+			// The result is not needed here, but the call makes sure that addMethod has run.
+			type.getMethods();
+			return this.select(type);
+		}
+	}; // OVERLOADS
 
 	/** The fields of this type */
 	public enum FIELDS implements PredefFields {
